The delay returned for a non-empty search text is fixed at 300, so a screen with cheaper or costlier searches cannot tune it. Let whoever creates the dispatcher choose that delay, refusing negative values. Existing callers must keep 300, and empty searches must still return zero.

Case 10 casts its argument to `SearchQuery` and returns `0L` when `text` is null or empty, and `300L` otherwise. That second number is a literal in the branch, and `caseIndex` is the only thing the constructor accepts. A screen that wants a shorter or longer wait therefore has no way to ask for one. The value probably feeds a debounce on the search flow, which would make it a count of milliseconds, and I name the new setting accordingly.

I make the delay a second constructor parameter, `searchDelayMillis`, with a default of `300L`. Another index with a different literal would also work, but each new delay would then need its own case. It would also claim a number that today falls through to a table delete. Putting the delay on `SearchQuery` would mix timing into search state. With a parameter, the choice sits where the dispatcher is created, and `caseIndex` keeps its meaning.

Kotlin code that passes only `caseIndex` still compiles because of the default. I add `@JvmOverloads` so that the constructor taking a single `Int` also continues to exist for Java callers and already compiled code. A negative delay makes no sense, so construction fails with an `IllegalArgumentException` whichever case is selected. Zero stays legal and means no wait even for typed text. The header comment says that the class captures nothing, which stops being true, so it has to change along with the comment above case 10.

At present, index 10 gives 0 for an empty text and 300 for "tea". With only the index passed, both results stay the same. With a delay of 150, "tea" gives 150 while the empty text still gives 0. A test should pin down those four results, a null text giving 0 with a custom delay, and the rejection of -1. It should also check that the result is still a `Long`, since `invoke` only promises `Any?`.

@@ -1,5 +1,6 @@
 /*
- * Takes a single argument and captures nothing, so caseIndex alone chooses one of nineteen bodies.
+ * Takes a single argument, and caseIndex alone chooses one of nineteen bodies. The only other
+ * state is searchDelayMillis, which sets the result of the search delay case.
  * Most cases cast the argument and call a target function or read a property. A few compute small
  * values inline: a search delay, a last-page check, or a formatted tax name. The last two cases
  * run a table-wide DELETE on the given SQLite connection.
@@ -34,7 +35,18 @@
 import app.ui.state.SearchQuery
 import app.customview.model.CustomModuleList
 
-class ValueDispatchLambda(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * [searchDelayMillis] is the delay that case 10 returns for a non-empty search text. It must not
+ * be negative, and zero means no wait at all. No other case reads it.
+ */
+class ValueDispatchLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val searchDelayMillis: Long = 300L
+) : (Any?) -> Any? {
+    init {
+        require(searchDelayMillis >= 0L) { "searchDelayMillis must not be negative: $searchDelayMillis" }
+    }
+
     /**
      * Indices 0 through 17 select named cases. Every other index runs the
      * customer_autocomplete_object delete in the else branch.
@@ -51,9 +63,9 @@
         7 -> PaymentSheetViewModel.g(value as PaymentMethodMetadata)
         8 -> USBankAccountFormViewModel.k(value as FormFieldEntry)
         9 -> g(value as UpdatePaymentMethodInteractor.State)
-        // Case 10 returns 0L when the search text is null or empty and 300L otherwise. For
-        // example, "" gives 0 and "tea" gives 300.
-        10 -> if ((value as SearchQuery).text.isNullOrEmpty()) 0L else 300L
+        // Case 10 returns 0L when the search text is null or empty and searchDelayMillis
+        // otherwise. For example, with the default delay "" gives 0 and "tea" gives 300.
+        10 -> if ((value as SearchQuery).text.isNullOrEmpty()) 0L else searchDelayMillis
         // Case 11 is true only when a page context exists and reports no more pages. A null
         // pageContext gives false.
         11 -> { (value as CustomModuleList).pageContext?.run { !hasMorePage } == true }
